The get-code button on the login screen can be tapped again and again. Each tap that passes the checks sends another SMS or email code request straight away. Nothing tells the user that a code is already on its way, and nothing stops a burst of duplicate requests.

After a code request goes out, the button should stay unusable for a minute. While it waits, it should show how many seconds remain. When the wait ends, it should return to its normal label. If the screen closes during the wait, the countdown should stop with it.

Today the button_time_phone case in onViewClicked runs its three checks: empty input, input that is neither a phone number nor an email, and an unticked agreement box. It then calls loginPresenter.getCode, loginPresenter.getEmailCode, or both, depending on which format the input matches. After that it simply breaks. The button stays enabled with its original label, so a second tap half a second later runs the same checks and sends a second request. The view id even carries "time" in its name, but the screen has no timing logic at all. getPhoneCode and getEmailCode are empty callbacks, so the response does not change the button either.

The fix is a short resend cooldown that starts as soon as a request has been sent. For the timer I use android.os.CountDownTimer. It belongs to the platform the class is already built on, it runs its callbacks on the main thread, and each tick can write the remaining seconds straight into buttonTimePhone. I add one import for it, and I add three fields: the running timer, a fixed interval of 60 seconds, and the button's original text so it can be restored. I capture that text once, on the first start, instead of hard-coding a string. That way the label from the layout survives the round trip.

I considered starting the countdown from getPhoneCode and getEmailCode instead, once the server answers. The catch is that I don't know whether the presenter calls those on failure or goes through showError. If it takes the error path, the button could stay disabled with no timer running. Starting the countdown when the request is sent is simpler and always ends. The worst case is a user who waits a minute after a failed request, and that is acceptable for a code button. The call goes after both format ifs, not inside each one. If an input ever passed both isChinaPhoneLegal and checkEmail, that puts one countdown behind the two requests, not two timers racing. The early returns above it mean the countdown never starts when nothing was sent. The input has already passed the phone-or-email check, so at least one of the two ifs runs whenever the countdown starts.

The new startCodeCountdown method cancels any existing timer first, sets the button disabled, and starts a 60-second timer that ticks every second. A disabled button should never reach onViewClicked, so a running timer should not be replaced in practice, but the cancel keeps the method safe if it is called twice. Each tick shows "重新获取(Ns)", rounding the remaining milliseconds up to whole seconds. onFinish re-enables the button, restores the captured text and clears the field.

Rounding matters for the displayed numbers. CountDownTimer's first tick reports slightly under the full interval, for example 59998 ms. Plain integer division would show 59 straight away, and the display would end at 0 s with a second still left. With (millisUntilFinished + 999) / 1000, 59998 gives 60, and 998 gives 1, which matches what the user waits.

An activity that finishes in the middle of a countdown would otherwise leave the timer posting ticks to a dead view. Finishing happens after login in getUserInfo, and also on Back. So I override onDestroy to cancel and drop the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that is worth confirming when building. Nothing else changes: login, the mode switch, bt_forget_pass and the presenter calls with their arguments stay exactly as they are. The button_time_phone case gets a new comment that mentions the cooldown.

As an example, take a ticked agreement box and input 13800138000. Under the current code, tapping twice quickly calls getCode("login", "13800138000") twice, and the button keeps its label throughout. Under the new code, the first tap calls getCode once, disables the button and shows "重新获取(60s)". The second tap does nothing, the label counts down, and after about sixty seconds the button is enabled with its old text. With an empty input, both versions only show the "请输入手机号/邮箱" toast, and the button stays enabled with no timer.

A test should start the activity with the existing start helper and tick the agreement box. It should enter a valid phone number, click button_time_phone, and assert that the button is disabled and its text contains "60s". Then it should advance the main looper past sixty seconds and assert that the button is enabled again with the original layout text. A second case should click with empty input and confirm the button stays enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,10 @@
      * row, false on the code row.
      */
     private boolean hasFirstLogin;
+
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;//验证码重发间隔
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonText;
 
     private boolean isFastMeet;//是否是快速会议
     private String meetid;//快速会议的meetid
@@ -197,6 +202,8 @@
                     }
                     loginPresenter.getEmailCode("login", etLoginPhoneEmail.getText() + "");
                 }
+                // A request has gone out, so the button stays disabled for the resend interval.
+                startCodeCountdown();
                 break;
             case R.id.bt_login:
                 // The row shown gives the secret: the password, or the code that was sent.
@@ -226,6 +233,43 @@
         }
     }
 
+    /**
+     * Disables the get-code button for CODE_RESEND_INTERVAL and shows the seconds left, then
+     * restores the button's original text.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeButtonText == null) {
+            codeButtonText = buttonTimePhone.getText();
+        }
+        buttonTimePhone.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonTimePhone.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonTimePhone.setEnabled(true);
+                buttonTimePhone.setText(codeButtonText);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getPhoneCode(BaseR baseR) {
 
